Tapping a note's link sends it to the PDF viewer or the web view depending only on whether the text ".pdf" appears anywhere in the link. A page such as "/files/notes.pdf.html" is therefore forced into the PDF viewer. A real document such as "/files/NOTES.PDF" opens in the web view instead, because the test is case-sensitive. The link should open in the PDF viewer exactly when the document's path ends in ".pdf", in any letter case, regardless of any query string or fragment after it. Every other link should open in the web view.

In the notes branch of onClick, a non-empty link is routed by one test: jobNotification.getLink().contains(".pdf"). If it is true, an intent for PdfViewerActivity is built with url, title and save_flag "0". Otherwise an intent for WebViewActivity is built with title and url. An empty link, as judged by AppUtils.isEmpty, falls through to the "Url is empty" toast. The comment beside the test admits that it is a substring match and presents "a.pdf?x=1" as a case it gets right. That case does work, but only by accident of the same looseness that causes the errors.

The weakness is that contains looks at the whole link, case-sensitively, and at any position. Two things follow. A link is sent to the PDF viewer whenever ".pdf" appears anywhere in it, even when the resource is not a PDF. Take "/files/notes.pdf.html": today it opens in PdfViewerActivity, which will probably fail to render an HTML page. The opposite error is just as plain. "/files/NOTES.PDF" contains no lowercase ".pdf", so it goes to WebViewActivity even though it is a PDF. Uploaded file names with an uppercase extension are common, so this error is likely to come up.

What the routing really wants to know is whether the document the link names is a PDF. The best signal available here is the extension at the end of the path. A query string such as "?dl=1" or a fragment such as "#page=3" is not part of the path and must not affect the answer. The present substring test does not ignore them, since a ".pdf" in the query also matches, and the new test has to ignore them.

I will put the check in a small private static helper in this class and call it in place of contains. The helper first cuts the link at the first '#', dropping the fragment. It then cuts what remains at the first '?', dropping the query. Finally it lowercases the path with Locale.ROOT and tests endsWith(".pdf"). The fragment goes first because a fragment comes after any query in a link and may itself contain a '?'. After the fragment is gone, the first '?' is the real start of the query. Locale.ROOT keeps the lowercasing stable under locales with unusual case rules, even though none of them turns "PDF" into something other than "pdf". This needs an import of java.util.Locale next to the existing java.util.Objects import.

A different approach would be to parse the link with Android's Uri and read its last path segment. I prefer plain string handling. The link may be relative or loosely formed, Uri parsing of such input is forgiving in ways that are hard to predict, and plain string handling needs nothing beyond the standard library. Another option would be to widen the test inline with a chain of contains and endsWith calls. That would push more logic into an already long switch case, and the handling of the query and the fragment would be hard to read there.

Here is how the examples come out. "a.pdf?x=1" has no '#'. Cutting at '?' leaves "a.pdf", which ends in ".pdf", so it still opens PdfViewerActivity as before. "/files/notes.pdf.html" has neither '#' nor '?', and it ends in ".html". It now opens WebViewActivity instead of the PDF viewer. "/files/NOTES.PDF" lowercases to "/files/notes.pdf" and now opens PdfViewerActivity instead of the web view. "a.pdf#page=2" is cut to "a.pdf" and opens the PDF viewer, the same as today. A link whose path ends in "/" after a ".pdf" segment, such as "/x.pdf/", now goes to the web view. That is correct, because a path with a trailing slash names a directory-like resource, not a file.

Null handling does not change. The helper is called only inside the branch already guarded by !AppUtils.isEmpty(jobNotification.getLink()), and the old code called getLink().contains at the same spot. Any link that reached contains before reaches the helper now, so no new dereference happens. The helper receives the same getLink() value the old test used, and both intents still receive getLink() as their url extra, unchanged. The viewer gets the full link with its query and fragment. Only the routing decision looks at the trimmed path. The titles, the save_flag value "0", and the toast text and its context all stay as they are.

The delete dialog in the default branch is untouched. So are the constructor signature and the public fields. NotesAdapter builds this listener with (this, jobNotification, notesViewHolder, 0), and that call keeps compiling and keeps landing in the same branch. Two comments need correcting because they describe the old matching. The class header says "a PDF link goes to PdfViewerActivity", which is vague enough that it should now state the rule. The inline comment says the test is a substring match, which is no longer true and should instead describe what the path test accepts and rejects.

A test should check the helper's decision on a set of links. "a.pdf" and "A.PDF" should be true. "a.pdf?x=1" and "a.pdf#p=1" should be true, and so should "a.pdf#frag?x" after the fragment is cut first. "a.pdf.html" and "/dir.pdf/page" should be false. A link with a query that mentions ".pdf", such as "view?file=a.pdf", should also be false. That last case routes differently from today: before, contains matched it and sent it to the PDF viewer, and now it goes to the web view. This is right for the stated rule, because the path "view" is not a PDF, even if the server behind it might return one. At the click level, a test should confirm that the uppercase case launches PdfViewerActivity and that the ".pdf.html" case launches WebViewActivity with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of two adapters. The kind field chooses the branch, and the three Object
  * fields are cast to that branch's types at click time. Kind 0 opens a note's link from a
- * NotesAdapter row: a PDF link goes to PdfViewerActivity, any other link goes to WebViewActivity,
+ * NotesAdapter row: a link whose path ends in ".pdf", in any letter case and ignoring any query or
+ * fragment, goes to PdfViewerActivity, any other link goes to WebViewActivity,
  * and an empty link shows a toast. Any other kind shows an AlertDialog asking whether to delete a
  * downloaded PDF, and hands the confirmation to DeletePdfClickListener.
  */
@@ -20,6 +21,7 @@
 import com.appx.core.model.JobNotification;
 import com.qumfjx.qqfzms.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -55,9 +57,10 @@
                 Objects.requireNonNull(notesAdapter);
                 if (!AppUtils.isEmpty(jobNotification.getLink())) {
                     // PDF links open in the PDF viewer, everything else in the web view.
-                    if (jobNotification.getLink().contains(".pdf")) {
-                        // The PDF test is a substring match, so a link such as "a.pdf?x=1" also
-                        // opens the viewer. The viewer also receives save_flag as the string "0".
+                    if (isPdfLink(jobNotification.getLink())) {
+                        // The PDF test looks only at the link's path, so "a.pdf?x=1" and "A.PDF"
+                        // open the viewer while "a.pdf.html" does not. The viewer still receives
+                        // the full link, and save_flag as the string "0".
                         Intent intent = new Intent(notesAdapter.activity, PdfViewerActivity.class);
                         intent.putExtra("url", jobNotification.getLink());
                         intent.putExtra("title", jobNotification.getTitle());
@@ -86,4 +89,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a link names a PDF document. Only the path counts: any fragment after '#'
+     * and then any query after '?' are dropped, and the ".pdf" extension is compared without
+     * regard to letter case.
+     */
+    private static boolean isPdfLink(String link) {
+        String path = link;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
